A scene tag can only be checked against one permission group at a time. Code that needs to know everything a tag may ask for, such as a settings page or a privacy summary, has to call all six checks and keep its own names for the groups. It also has no simple way to tell a tag that needs no permission at all, like CODE, from one that does.

Add a single lookup that returns, for one tag, the names of every permission group containing it, in a fixed order. Add a yes/no check for whether the tag needs any permission. The existing checks and lists must behave exactly as they do now.

Today the class keeps six package-private lists, CAMERA_SCENES, LOCATION_SCENES, RECORD_AUDIO_SCENES, CONTACTS_SCENES, STORAGE_SCENES and CALENDAR_SCENES, plus one is...SceneType method per list. Each method is a plain List.contains. So the only question the class can answer is "is this tag in this one group?". A caller who wants the full picture for a tag has to ask six times and then translate each true answer into some label of its own. Every such caller makes up those labels, and they can drift apart.

The header comment already spells out why this matters. Tags can sit in several groups. CREATE_CENTER is in five of the six, and CODE is in none. Those are exactly the facts a caller would want from one call: "create_center needs camera, location, record audio, contacts and storage", or "code needs nothing". At the moment nothing in the class returns that as data.

I want two public additions. The first is getPermissionGroups(String), which returns the names of all groups that contain the tag. The second is requiresAnyPermission(String), which is true when that list is not empty. For the names I add six constants next to the scene tags: GROUP_CAMERA, GROUP_LOCATION, GROUP_RECORD_AUDIO, GROUP_CONTACTS, GROUP_STORAGE and GROUP_CALENDAR. Their values are lower-case underscore strings in the same style as the tags. None of the values collides with an existing tag string. That matters because a caller should never mistake a group name for a scene.

The lookup is built from the six existing check methods, not from the lists directly. That keeps a single definition of "in the group": the same exact, case-sensitive List.contains comparison the checks already use. The new method cannot disagree with isCameraSceneType and the rest. I also considered building a map from group name to list inside the static initializer. But the lists are mutable and package-private on purpose. The javadoc says other code in the package may change them at run time and that the checks read their current contents on every call. A map built once would still hold the same list objects, so it would see later adds and removes. It would fail, though, if a caller ever replaced a list field outright. Going through the check methods avoids that question, and it adds no state.

The order of the returned names is fixed as camera, location, record audio, contacts, storage, calendar. This is the same order in which the fields are declared and in which the static block fills them. A settings screen or a test can then rely on it. The list is built fresh on every call and wrapped in Collections.unmodifiableList. A caller gets a snapshot it cannot use to change anything, and later changes to the group lists show up on the next call. Collections is the only new import. ArrayList and List are already imported.

Edge cases follow from List.contains. None of the group lists holds a null element, so null gives an empty list and requiresAnyPermission(null) is false. "Scan", "scan " and any unknown string also give an empty list. CODE gives an empty list too, even though it is in SCENE_TYPE_LIST. That is the behaviour the header comment already describes for the individual checks. WALLPAPER is not in SCENE_TYPE_LIST, but it is in STORAGE_SCENES, so it returns the storage group. The new method speaks only about permission groups and makes no claim about the master list. I leave the master list alone. Callers elsewhere in the package test membership in SCENE_TYPE_LIST, and changing its contents is not part of this request.

Some concrete values. Today isCameraSceneType("create_center") is true, isLocationSceneType("create_center") is true, and so on. After the change, getPermissionGroups("create_center") returns [camera, location, record_audio, contacts, storage]. It has no calendar entry, because CALENDAR_SCENES holds only RESERVE and SHAKE. getPermissionGroups("reserve") returns [calendar]. getPermissionGroups("code") returns [], and requiresAnyPermission("code") is false. requiresAnyPermission("scan") is true through the camera group.

Nothing existing changes. The six check methods keep their bodies. The lists keep their contents and visibility. The loops elsewhere in the package that iterate over LOCATION_SCENES, CAMERA_SCENES and the others still see the same elements in the same order. Test code that passes SceneType.WEATHER, SceneType.SCAN or SceneType.COMMENT still compiles, because no tag constant is renamed.

Two comments need updating so they stay true. The file header describes the class as answering through the is...SceneType methods, so I add a sentence for the lookup and the any-permission check. The javadoc on the mutable lists says "the check methods read their current contents on each call". I extend it to say the group lookup does the same, which holds because it calls those check methods. The new methods get their own javadoc stating the order, the empty result for CODE, unknown tags and null, and that the result is an unmodifiable snapshot.

A test should pin down the following. The exact list for CREATE_CENTER, including its order. The single-element lists for RESERVE and WALLPAPER. Empty lists for CODE, for null and for a mis-cased tag such as "Scan". That the returned list throws on add. And that a tag added to one of the package-private lists at run time appears in the next lookup result.

@@ -3,11 +3,14 @@
  * initializer fills one master list and six permission lists. Each is...SceneType method answers
  * with List.contains, so a match is an exact, case-sensitive string comparison and a null or
  * unknown tag gives false. Tags can sit in several groups: CREATE_CENTER is in five of the six,
- * while CODE is in none, so every check returns false for it.
+ * while CODE is in none, so every check returns false for it. getPermissionGroups gives, for one
+ * tag, the names of every group that contains it, and requiresAnyPermission tells whether that
+ * list is non-empty.
  */
 package com.velreren.baselib.privacy.permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SceneType {
@@ -57,11 +60,28 @@
     public static final String CINEMA = "cinema";  // 影院
 
 
+    /**
+     * Names of the permission groups, as returned by getPermissionGroups. They are not scene tags.
+     */
+    public static final String GROUP_CAMERA = "camera";
+
+    public static final String GROUP_LOCATION = "location";
+
+    public static final String GROUP_RECORD_AUDIO = "record_audio";
+
+    public static final String GROUP_CONTACTS = "contacts";
+
+    public static final String GROUP_STORAGE = "storage";
+
+    public static final String GROUP_CALENDAR = "calendar";
+
+
     static List<String> SCENE_TYPE_LIST = new ArrayList<>();
 
     /**
      * Package-private and mutable, so other code in this package can change the groups at run
-     * time; the check methods read their current contents on each call.
+     * time; the check methods, and getPermissionGroups through them, read their current contents
+     * on each call.
      */
     static List<String> CAMERA_SCENES = new ArrayList<>();
     static List<String> LOCATION_SCENES = new ArrayList<>();
@@ -172,4 +192,40 @@
     public static boolean isCalendarSceneType(String sceneType) {
         return CALENDAR_SCENES.contains(sceneType);
     }
+
+    /**
+     * Names of the permission groups that contain the given tag, in the fixed order camera,
+     * location, record audio, contacts, storage, calendar. An unknown or null tag, or a tag in no
+     * group such as CODE, gives an empty list. The result is a snapshot and cannot be modified.
+     */
+    public static List<String> getPermissionGroups(String sceneType) {
+        List<String> groups = new ArrayList<>();
+        if (isCameraSceneType(sceneType)) {
+            groups.add(GROUP_CAMERA);
+        }
+        if (isLocationSceneType(sceneType)) {
+            groups.add(GROUP_LOCATION);
+        }
+        if (isRecordAudioSceneType(sceneType)) {
+            groups.add(GROUP_RECORD_AUDIO);
+        }
+        if (isContactsSceneType(sceneType)) {
+            groups.add(GROUP_CONTACTS);
+        }
+        if (isStorageSceneType(sceneType)) {
+            groups.add(GROUP_STORAGE);
+        }
+        if (isCalendarSceneType(sceneType)) {
+            groups.add(GROUP_CALENDAR);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True when the tag sits in at least one permission group. False for CODE, for tags that are
+     * in no group, and for null.
+     */
+    public static boolean requiresAnyPermission(String sceneType) {
+        return !getPermissionGroups(sceneType).isEmpty();
+    }
 }
